The material download thread rejects downloads that actually succeed. Its byte counter is a float, so once a file grows past about 16 MB the running total drifts and no longer equals the reported content length. A complete download of a large video material is then reported as a failure. Responses whose length the server does not announce (for example chunked transfer) are refused before a single byte is read.

Count the bytes exactly. Accept responses with an unknown length when the stream is read to its end and is not empty. Keep failing downloads that are cancelled, empty or truncated.

The thread reads the response in 1024-byte chunks, writes them to the temporary file and keeps a running total in `float received`. After the loop it compares `(int)received` with `fileSize`, the value from `conn.getContentLength()`. Before reading anything it also refuses the response when `fileSize < 1`. Two separate problems come from this accounting, and both make the thread send message 1 (failure) for a download that is fine.

The first is precision. A float has a 24-bit mantissa, so above 2^24 = 16,777,216 it can only represent every second integer, and above 2^25 every fourth. Take a 20,000,001-byte material where every read fills the buffer except the last. The total reaches 19,999,744 exactly, because multiples of 1024 are still representable. The final read of 257 bytes should give 20,000,001, but that value is odd and cannot be stored. The float rounds to a neighbour, `(int)received` is not 20,000,001, and the thread logs "文件长度不匹配" and sends failure. Partial reads with odd sizes, which the network produces all the time, make the drift worse. With a `long` counter the total is exactly 20,000,001, it matches, and the file is renamed and reported with message 2. The same `(int)received` cast appears in the `bytesCount` housekeeping condition. That comparison becomes a plain `fileSize == received` against the long.

The second problem is the length check. `getContentLength()` returns -1 when the server sends no Content-Length, which is normal for chunked transfer, and also when the length does not fit in an int. Today `fileSize < 1` covers that case, so such a response fails at once with "文件长度错误". A zero length really is an error for a material file. A length of -1 only means unknown. I narrow the early check to `0 == fileSize` and let an unknown length proceed to the read loop.

Allowing an unknown length means the final check can no longer rely on comparing against `fileSize`. If the user cancels, or the thread is interrupted, partway through a chunked download, `received` is some positive number and there is nothing to compare it to. The thread would then rename a truncated file and report success. So I track whether the loop ended because the stream hit its end: a `completed` flag that is set only in the `numRead < 1` branch. The cancellation and interrupt branch breaks without setting it.

The final condition fails the download when any of these holds: `completed` is false, `received < 1`, or the length is known (`fileSize > 0`) and differs from `received`. For a known length this behaves as before, apart from the precision fix. A cancelled transfer of a known length never reaches `fileSize` anyway, and it now also fails through `!completed`. For an unknown length, a full non-empty stream succeeds. An empty stream and a cancelled stream both fail with the existing log text and message 1.

I keep `fileSize` as an int and do not switch to `getContentLengthLong()`. That method needs a newer platform level than this code may target, and the -1 it returns for very large bodies is already handled by the unknown-length path. I also leave the `bytesCount` bookkeeping alone apart from the cast. It has no effect on the result, and changing it would go beyond this fix. The messages sent to the handler keep their meaning: 1 for failure, 2 with the absolute path (or null when the rename fails). The caller that starts this thread for ad materials therefore needs no change.

Edge cases to check: a body of exactly 0 bytes with a Content-Length of 0 still fails early. A body of 0 bytes with no length now reads once, gets -1 and sets `completed`, but fails on `received < 1`. A known-length body that ends early fails on the mismatch. A test should serve a body larger than 2^24 bytes with an odd size and assert message 2 with the path. It should serve a chunked body with no Content-Length and assert success. It should interrupt a chunked download midway and assert message 1. It should also confirm that a zero-length response still fails.

The comments above the early length check and the final mismatch check describe the old conditions. I update both so they state that -1 means the server did not give a length, and list the three ways a download now counts as broken.

@@ -92,8 +92,8 @@
                 return;
             }
 
-            //  响应异常
-            if(fileSize < 1){
+            //  响应异常，长度为-1表示服务端未告知长度（如分块传输），允许继续下载
+            if(0 == fileSize){
                 LogUtil.log(this.tag, "文件长度错误");
 
                 //  通知失败
@@ -106,8 +106,10 @@
             //  缓冲
             fos = new FileOutputStream(tmpFile, false);
             byte[] buf = new byte[1024];
-            float received = 0;
+            long received = 0;
             int bytesCount = 0;
+            //  是否读取到流末尾
+            boolean completed = false;
 
             do{
                 //  检查是否主动取消
@@ -120,6 +122,7 @@
 
                 //  读取完成
                 if(numRead < 1){
+                    completed = true;
                     break;
                 }else{
                     fos.write(buf, 0, numRead);
@@ -130,14 +133,14 @@
                 bytesCount += numRead;
 
                 //  达到1k
-                if(bytesCount >= buf.length || fileSize == (int)received){
+                if(bytesCount >= buf.length || fileSize == received){
                     //  清0
                     bytesCount = 0;
                 }
             }while(true);
 
-            //  下载异常
-            if((int)received != fileSize){
+            //  下载异常：未读到流末尾（被取消）、内容为空，或已知长度时长度不一致
+            if(!completed || received < 1 || (fileSize > 0 && received != fileSize)){
                 LogUtil.log(this.tag, "文件长度不匹配");
                 //  通知失败
                 if(null != this.handler){
